The text form of the feed item collector is hard to use for diagnosis. Lists that never arrived look the same as empty ones, null entries vanish silently, and element strings run together with no hint of which list they belong to. The text should state, for each of the five lists, whether it is missing, how many entries it holds and how many are null. The existing element output should stay as it is.

The string starts with whatever super.toString() gives, and then the elements of the five lists follow in a fixed order. A null list is skipped, a null element is skipped, and nothing separates one element from the next. That is compact, but it discards what I most want to know when a feed query yields less than expected: whether a list was absent, was empty, or held entries that came through as null.

Two inputs show the loss. If all five lists are null, the result is the prefix alone, and if all five are empty, it is also the prefix alone. If groups has three entries and one is null, only two element strings come out and nothing hints at the third. Even with good data, two groups and one area give three strings back to back, and a reader has to know how each element prints to tell where the areas begin.

I want a short bracketed summary between the prefix and the elements. Two groups, one area and nothing else set then gives the prefix, [groups=2, areas=1, systems=null, group_areas=null, competitions=null], and the same three element strings. Five empty lists show 0 for every name, while five null lists show null for every name, so the two cases no longer look alike. The groups list with a null entry reads groups=3 (1 null), which explains why only two strings follow. The names match the fields, including the underscore in group_areas, so the text can be searched for by the name used in the code.

I considered putting a label in front of each list's elements, or separators between them. Either would break up the run of element strings and scatter the same information across the text. One summary at the front keeps the element part unchanged, and because the order is fixed, the counts tell a reader how many strings belong to each list. Writing a log message from here is another option, but this object only describes itself, and whoever prints the string already decides when and where it appears. The counting belongs in one small private helper, since all five lists need the same three-way answer.

FeedListAllCollector appends feeds.toString() to its own text, so its output grows by the summary too. That is useful for diagnosis, though it still has to be checked that nothing parses that text; probably nothing does. The extra pass over each list only reads it. The comment about separators needs to mention the summary, otherwise it would describe the layout wrongly. A test should pin down the null, empty and partly null cases, and check that the element strings still follow the closing bracket in the same order.

@@ -81,9 +81,18 @@
         // code.
         sb.append(super.toString());
         
+        // A summary of all five lists comes before the elements, so that a missing list, an empty
+        // list and null elements can be told apart.
+        sb.append("[groups=").append(describeSize(groups));
+        sb.append(", areas=").append(describeSize(areas));
+        sb.append(", systems=").append(describeSize(systems));
+        sb.append(", group_areas=").append(describeSize(group_areas));
+        sb.append(", competitions=").append(describeSize(competitions));
+        sb.append(']');
+        
         // Lists are appended in a fixed order: groups, areas, systems, group areas, competitions.
-        // A null list or null element is skipped, and no separators are added, so two groups and
-        // one area give three back-to-back element strings after the prefix.
+        // A null list or null element is skipped here, and no separators are added, so two groups
+        // and one area give three back-to-back element strings after the summary.
         if (groups != null) {
             for (FeedGroupCollector group : groups) {
                 if (group != null) {
@@ -122,4 +131,24 @@
         
         return sb.toString();
     }
+    
+    /**
+     * Describes the size of a list for toString: "null" for a missing list, otherwise the number
+     * of entries, followed by the number of null entries if there are any, as in "3 (1 null)".
+     */
+    private static String describeSize(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        int missing = 0;
+        for (Object element : list) {
+            if (element == null) {
+                missing++;
+            }
+        }
+        if (missing == 0) {
+            return String.valueOf(list.size());
+        }
+        return list.size() + " (" + missing + " null)";
+    }
 }
